Gate tiles in the blinking state all go dark and flash on the same frames, because each one follows the shared frame counter directly. Several gates on one map therefore pulse as a single block. It should be possible to give an individual tile its own shift, in frames, within the blink cycle. Tiles that are given no shift must blink exactly as they do today.

In state 1 the overlay follows a 200-frame cycle read straight from GameState2.frameCounter. In phase 0 the overlay is painted on every draw, and when the counter modulo 200 is 140 the tile moves to phase 1. There it paints only at 190 and 195, and at 199 it goes back to phase 0. The phase is stored per tile, but the clock is common to all of them, so any two blinking tiles drawn on the same frames end up switching together. Nothing in the class lets a caller separate them.

What is missing is a per-tile displacement of that clock. I considered staggering tiles automatically from posX and posY, since both are at hand, but that would change how every existing blinking gate looks and would make the timing depend on where a tile stands. A new state value would not help either, because one extra state gives one extra rhythm and not a free choice. An explicit offset that starts at 0 leaves the decision to whoever places the tile.

The position in the cycle is then worked out once per draw, and all four comparisons use that one value, so they cannot drift apart. With offset 0 the expression reduces to the counter modulo 200, so the frames 140, 190, 195 and 199 keep their meaning. With offset 50, a counter of 90 gives 140 and the tile enters phase 1 there, where today it would simply keep painting. It then flashes at counters 140 and 145 and returns to phase 0 at 149. A neighbour without an offset only enters phase 1 at 140.

Negative or large offsets need care, because Java's remainder keeps the sign and a negative position would match none of the four frames. I therefore bring the offset into 0 to 199 when it is set: -60 becomes 140, and 250 becomes 50. Changing the offset while a tile is in phase 1 could also jump it past 199 and leave it mostly dark for nearly another full cycle. Going back to phase 0 at that moment avoids this and matches how a fresh tile starts. The price is that a caller should set the offset once and not on every frame, so the method comment says that the cycle restarts. I take the remainder of the counter before adding the offset, which keeps the sum small even for a very large counter.

Static only calls cinitclone and clears on this class, and neither is touched. A test should pin that offset 0 switches phase at 140 and 199, that offset 50 does so at 90 and 149, and that -60 behaves the same as 140. The existing dependence on draw running at exactly those frames remains, only at shifted counters, so it still has to be checked that frameCounter does not wrap at an awkward value.

@@ -16,10 +16,23 @@
     private SpriteSheet animation;
     public byte state = -1;
     private byte blinkPhase = 0;
+    // Frames by which this tile runs ahead of the shared blink cycle, always 0 to 199.
+    private int blinkOffset = 0;
 
     public GateTile(short spriteId, short imageId, int posX, int posY, int[][] offsets, byte layer) {
         super(spriteId, imageId, posX, posY, offsets, layer);
         this.mode = 0;
+    }
+
+    /**
+     * Shifts the state 1 blink of this tile ahead by the given number of frames, so that
+     * neighbouring gates need not blink together. Any value is accepted and wrapped into the
+     * 200-frame cycle; a negative one makes the tile lag. Each call restarts the cycle with the
+     * overlay shown, so set it once and not on every frame.
+     */
+    public final void setBlinkOffset(int frames) {
+        this.blinkOffset = (frames % 200 + 200) % 200;
+        this.blinkPhase = 0;
     }
 
     /**
@@ -51,21 +64,23 @@
                         this.animation = new SpriteSheet(391, 28, 13);
                         break;
                     }
-                    // Blink cycle over frameCounter modulo 200: phase 0 shows the overlay every
-                    // frame until 140, then phase 1 shows it only at 190 and 195 and returns to
-                    // phase 0 at 199. Phases change only if draw runs on exactly those frames.
+                    // Blink cycle over frameCounter plus blinkOffset, modulo 200: phase 0 shows the
+                    // overlay every frame until 140, then phase 1 shows it only at 190 and 195 and
+                    // returns to phase 0 at 199. Phases change only if draw runs on exactly those
+                    // frames.
+                    int blinkFrame = (int)((GameState2.frameCounter % 200 + this.blinkOffset) % 200);
                     if (this.blinkPhase == 0) {
                         this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, gc);
-                        if (GameState2.frameCounter % 200 == 140) {
+                        if (blinkFrame == 140) {
                             this.blinkPhase = 1;
                             break;
                         }
                         break;
                     }
-                    if (GameState2.frameCounter % 200 == 190 || GameState2.frameCounter % 200 == 195) {
+                    if (blinkFrame == 190 || blinkFrame == 195) {
                         this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, gc);
                     }
-                    if (GameState2.frameCounter % 200 != 199) break;
+                    if (blinkFrame != 199) break;
                     this.blinkPhase = 0;
                     break;
                 }
